Filling one region's statistics row takes eighteen separate setter calls, one per count, and every category has its own spelling. Code that loops over the report categories, or that rolls county rows up into a city or province row, has to repeat the same three lines for each of the six kinds and keep all the names straight by hand.

I want to read, set and add to a category's reported, on-time and returned counts in one call, with the category passed as a value.

The JSON the API returns must not change, and the totals and rates must still be left untouched.

This class is a plain value object. Six report categories each carry three int fields: reported, on-time and returned. The prefixes are xunDu, monthly, vegetable, facility, text and temporary. Each field has its own getter and setter, and nothing else in the class touches them. A producer that wants to fill a row has to know eighteen method names. A producer that wants to add one region's numbers into another's has to pair each getter with its setter by hand, eighteen times. The field names differ only in their prefix, so a mismatch such as adding monthlyTimingNum into monthlyBackNum compiles and goes unnoticed.

The class header says this is a province, city and county level statistic. The manager probably builds one row per organisation and keys them into a LinkedHashMap. Rolling lower levels up into a higher one is exactly the case where per-category access pays off. It is also what a loop over categories wants: the producer can iterate over the categories and call the same method, instead of writing six near-identical blocks.

I want to name the categories as values. The natural choice is a nested public enum with one constant per prefix: XUN_DU, MONTHLY, VEGETABLE, FACILITY, TEXT and TEMPORARY. Each constant gets a trailing comment carrying the same label the ApiModelProperty annotations use. On top of the enum I will add three read methods that return a category's reported, on-time and returned count. I will also add one method that sets all three counts of a category, and one that adds to them.

I considered a Map from category to a small triplet object. That would change the fields, the getters the serializer reads and the Swagger model the annotations describe. It is out of the question, because the JSON shape must stay as it is. Switching on the enum inside methods keeps every field and accessor exactly where it is. The new methods are thin dispatchers over the existing fields.

Naming matters here more than usual, because Jackson and the Swagger scanner discover properties by name. A method called getReportedNum(category) would not be taken for a bean getter, since it has a parameter. Even so, I will avoid the get prefix altogether and call the readers reportedNumOf, timingNumOf and backNumOf. That way nobody confuses them with the existing getReportedNum, which is a different thing. The writer is setCounts with four parameters. A setter with more than one argument is not a bean property either, so BeanWrapperImpl and the serializer ignore it. The manager's BeanWrapperImpl call that sets "reportedNum" keeps resolving to the same single-argument setter.

The accumulator is addCounts. It reads the current triplet through the three readers and writes the sums back through setCounts. That keeps the per-category switch in four places instead of five, and makes addition just the composition of read and write. Each switch has a default branch that throws IllegalArgumentException. With all six constants covered it cannot be reached today, but Java needs it for the int-returning methods. It also makes a future enum constant added without a matching case fail loudly instead of silently doing nothing. A null category throws NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum. I will leave it at that, in keeping with the rest of the class, which validates nothing.

The lone reportedNum field needs care. Despite its generic name, its annotation says it counts temporary text material, and it has no on-time or returned partner. It is not part of the TEMPORARY triplet, which covers temporary report tasks. The category methods must never touch it. I will say so in its comment, so nobody later folds it into TEMPORARY because the names look related.

The totals and rates stay out of the new methods on purpose. The header comment already says the producer owns them. It is also not obvious from the fields what agingReportCount should sum, or whether the timing rate should be formatted with a percent sign. Guessing would bake a formula into a transport object, and a producer that already formats the rates its own way would start disagreeing with it. So setCounts and addCounts change only the three category fields. The comment on the totals will state that category calls leave all three totals and both rates as they were.

Two comments become inaccurate once addCounts exists. The file header says the class does no arithmetic. That is no longer strictly true, so I will reword it: the only arithmetic is per-category accumulation, and rates and totals are still the producer's job. The comment on the first triplet will also say that the six groups can be handled together through the category methods further down. The sentence about primitive ints reading 0 when never set stays true, and it matters for addCounts. Adding into a fresh row starts from 0, so accumulating several child rows into a new LevelScoreStatisticsVo works without any setup.

Now an example. Suppose a county row has xunDu counts 3 reported, 2 on-time and 1 returned, and reportCount was set to 10. Today, adding a second county's 4, 4 and 0 takes three getter and setter pairs, one per field. With the new methods, addCounts(ReportCategory.XUN_DU, 4, 4, 0) leaves the row at 7, 6 and 1. reportCount is still 10, and getXunDuReportedNum returns 7, the same as reportedNumOf(XUN_DU).

A second example: on a fresh object, setCounts(ReportCategory.TEXT, 5, 5, 2) then addCounts(ReportCategory.TEXT, 1, 0, 1) gives textReportedNum 6, textTimingNum 5 and textBackNum 3. The monthly, vegetable, facility, temporary and xunDu fields stay at 0, and reportedNum stays at 0.

Negative arguments behave as they do with the plain setters. They are stored or added as they are, because the field comment already states that bounds are the caller's concern. Overflow on addCounts follows ordinary int arithmetic. For report counts per region that is not a practical concern, and nothing else in the class guards against it.

A test should pin several things down for each of the six constants. setCounts followed by the three readers must return the stored values, and the matching plain getters must return the same values. That catches any case label wired to the wrong prefix. Another test should check that addCounts on one category leaves the other five triplets, reportedNum, the three totals, both rates, and the name, code and grade unchanged. A serialization check should confirm that the JSON of a populated object has exactly the same property names as before. No new property may appear from the enum or the new methods. Finally, passing null as the category should throw NullPointerException rather than quietly writing nothing.

@@ -2,8 +2,9 @@
  * Carries one region's reporting statistics out to the API as a plain Swagger-annotated bean with
  * no logic of its own: a producer fills it through the setters and a serializer reads it back
  * through the getters. The counts come in per-category triplets of reported, on-time and returned,
- * followed by overall totals and two rates. The class does no arithmetic, so the producer must
- * keep the rates and totals consistent with the counts.
+ * followed by overall totals and two rates. A category's triplet can also be read, set or added to
+ * in one call by naming the category. That per-category addition is the only arithmetic here: the
+ * rates and totals are never derived, so the producer must keep them consistent with the counts.
  */
 package com.branovik.casic.vo;
 
@@ -16,6 +17,19 @@
 @ApiModel(value = "经作省、市、县级得分统计vo", description = "经作省、市、县级得分统计vo")
 public class LevelScoreStatisticsVo {
     /**
+     * The six report categories that carry a reported, on-time, returned triplet. The temporary
+     * text material count held in reportedNum has no triplet and is not one of them.
+     */
+    public enum ReportCategory {
+        XUN_DU, // 旬度报表
+        MONTHLY, // 月度报表
+        VEGETABLE, // 蔬菜年度报表
+        FACILITY, // 设施年度报表
+        TEXT, // 文字材料
+        TEMPORARY // 报表临时任务
+    }
+
+    /**
      * Display name of the region. The ApiModelProperty value on this field and on every other
      * field is the label the generated API documentation shows.
      */
@@ -45,6 +59,8 @@
      * First of six triplets, with the prefixes xunDu, monthly, vegetable, facility, text and
      * temporary, each ordered reported, on-time, returned. As primitive ints they read 0 when
      * never set, so a category that was never filled looks the same as one with no reports.
+     * The same six groups are the ReportCategory constants and can be handled together through
+     * the category methods further down.
      */
     @ApiModelProperty(value = "旬度报表(上报数)")
     private int xunDuReportedNum;
@@ -101,14 +117,16 @@
     private int temporaryBackNum;
     /**
      * The generic name aside, its annotation ties this count to temporary text material. Unlike
-     * the groups above, it has no on-time or returned partner.
+     * the groups above, it has no on-time or returned partner. It belongs to no ReportCategory, so
+     * the category methods never read or write it.
      */
     @ApiModelProperty(value = "文字材料临时(上报数量)")
     private int reportedNum;
     /**
      * The three totals are set independently of the per-category counts, and no code here sums the
      * triplets into them. A caller that changes a category count must update the matching total
-     * itself.
+     * itself. The category methods follow the same rule: setting or adding to a category leaves
+     * all three totals and both rates as they were.
      */
     @ApiModelProperty(value = "时效报表总数")
     private int agingReportCount;
@@ -296,6 +314,67 @@
         this.temporaryBackNum = temporaryBackNum;
     }
 
+    /**
+     * Reported count of the given category, the same value its own getter returns. These readers
+     * carry no get prefix so that serializers and the API documentation do not list them.
+     */
+    public int reportedNumOf(ReportCategory category) {
+        switch (category) {
+            case XUN_DU:
+                return xunDuReportedNum;
+            case MONTHLY:
+                return monthlyReportedNum;
+            case VEGETABLE:
+                return vegetableReportedNum;
+            case FACILITY:
+                return facilityReportedNum;
+            case TEXT:
+                return textReportedNum;
+            case TEMPORARY:
+                return temporaryReportedNum;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    public int timingNumOf(ReportCategory category) {
+        switch (category) {
+            case XUN_DU:
+                return xunDuTimingNum;
+            case MONTHLY:
+                return monthlyTimingNum;
+            case VEGETABLE:
+                return vegetableTimingNum;
+            case FACILITY:
+                return facilityTimingNum;
+            case TEXT:
+                return textTimingNum;
+            case TEMPORARY:
+                return temporaryTimingNum;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    public int backNumOf(ReportCategory category) {
+        switch (category) {
+            case XUN_DU:
+                return xunDuBackNum;
+            case MONTHLY:
+                return monthlyBackNum;
+            case VEGETABLE:
+                return vegetableBackNum;
+            case FACILITY:
+                return facilityBackNum;
+            case TEXT:
+                return textBackNum;
+            case TEMPORARY:
+                return temporaryBackNum;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
     public int getReportedNum() {
         return reportedNum;
     }
@@ -338,4 +417,56 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Sets the reported, on-time and returned counts of one category at once, without validation,
+     * like the single setters.
+     */
+    public void setCounts(ReportCategory category, int reported, int timing, int back) {
+        switch (category) {
+            case XUN_DU:
+                this.xunDuReportedNum = reported;
+                this.xunDuTimingNum = timing;
+                this.xunDuBackNum = back;
+                break;
+            case MONTHLY:
+                this.monthlyReportedNum = reported;
+                this.monthlyTimingNum = timing;
+                this.monthlyBackNum = back;
+                break;
+            case VEGETABLE:
+                this.vegetableReportedNum = reported;
+                this.vegetableTimingNum = timing;
+                this.vegetableBackNum = back;
+                break;
+            case FACILITY:
+                this.facilityReportedNum = reported;
+                this.facilityTimingNum = timing;
+                this.facilityBackNum = back;
+                break;
+            case TEXT:
+                this.textReportedNum = reported;
+                this.textTimingNum = timing;
+                this.textBackNum = back;
+                break;
+            case TEMPORARY:
+                this.temporaryReportedNum = reported;
+                this.temporaryTimingNum = timing;
+                this.temporaryBackNum = back;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    /**
+     * Adds the given counts to one category, for example to roll lower-level rows up into a
+     * higher-level one. Counts that were never set start from 0.
+     */
+    public void addCounts(ReportCategory category, int reported, int timing, int back) {
+        setCounts(category,
+                reportedNumOf(category) + reported,
+                timingNumOf(category) + timing,
+                backNumOf(category) + back);
+    }
 }
